The interstitial request always asks for a 500x500 express size whenever the template type calls for a size, so hosts cannot match the ad to their screen or layout. Let callers pass a width and height in the local params ("width", "height"), keeping 500x500 as the default.

In loadAd, when templateType is absent, an empty string or the string "0", the request builder gets req.h(500.0F, 500.0F). Both numbers are literals, so every integration that uses that template path gets the same square size no matter what the host knows about its screen. The local params map is already how the host hands over per-load settings such as placementId and templateType. So it is the natural place for the size too, rather than a new field or another show-time parameter. The size matters at request time, not at show time.

I keep the specSize decision exactly as it is, including its quirks with non-String template types. Only the two arguments to req.h change. Each side is read through a small private static helper that takes the map, a key and a default. The helper accepts a Number, or a String that parses as a float. Anything missing, non-numeric, zero, negative or NaN falls back to the default, and the comparison value > 0 also filters out NaN. A bad size value then never turns into a load failure. That matters because a throw inside loadAd would be caught and reported as internal code 142, and a typo in an optional size should not cost the fill.

Each side falls back on its own. With localParams holding a placementId and templateType "0" and nothing else, the request still gets 500x500 as today. With width "320" (or Integer 320) and no height, the request gets 320x500, where today it always gets 500x500. With width "abc" and height -1, both fall back and the request is 500x500. When templateType is "1", no size is set whatever width and height say, which is unchanged. The comment above specSize claims a fixed size, so it has to describe the default and the override instead.

The existing adapter test creates the interstitial with only biddingType, fillType and hbResponse, so its request keeps the 500x500 default. A new test should pin the numeric-string and Number cases, one side overridden alone, and rejection of zero, negative and non-numeric values.

@@ -95,13 +95,15 @@
             req.u("");
 
             Object templateType = localParams.get("templateType");
-            // The fixed 500x500 size is set when templateType is absent, "" or the string "0"; for
+            // The express size is set when templateType is absent, "" or the string "0"; for
             // example "1" leaves the size unset, and so does a non-String value such as Integer 0,
-            // because equals compares against strings.
+            // because equals compares against strings. Each side defaults to 500 unless localParams
+            // holds a positive "width" or "height" (a number or a numeric string).
             boolean specSize = templateType == null || templateType.equals("")
                     || templateType.equals("0");
             if (specSize){
-                req.h(500.0F, 500.0F);
+                req.h(getSizeParam(localParams, "width", 500.0F),
+                        getSizeParam(localParams, "height", 500.0F));
             }
             // Bidding type 0 passes the server's bid response string; under bidding type 1 the
             // price is instead reported after load in onFullVideoVsLoad.
@@ -127,6 +129,21 @@
                     error.getExtraErrorCode(),
                     error.getMessage()));
         }
+    }
+
+    private static float getSizeParam(Map<String, Object> params, String key, float defaultValue) {
+        Object value = params.get(key);
+        float size = defaultValue;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                size = defaultValue;
+            }
+        }
+        return size > 0 ? size : defaultValue;
     }
 
     @Override
